The sum column's bottom block has four rows, but they stay blank. Only the first row gets the preset background, and no figure about the sums is ever shown. Someone reading the chart has to work out the typical sum range of the listed draws by eye.

The block should show four figures for the draws passed in: the average sum, the highest sum, the lowest sum and the most frequent sum. An empty list should leave the rows blank. The first row should keep its preset background, and the cell values in the column should stay as they are.

Today `getButtomLayout1` builds a vertical layout of four `TextView` rows, for `_i` from 0 to 3. Each row starts with an empty string and goes into `mTextVector`. `showBottomInfo` receives the full `ArrayList<Lottery>` for the chart, but all it does is set row 0's background to `getmPresetBgColor()`. It never reads the list, so nothing ever fills the four rows. The class comment describes this exactly: the rows are built and then only coloured. The column exists to show the sum of each draw's first three numbers, so the natural use for its bottom block is a summary of those sums.

I fill the four rows in a fixed order: average sum in row 0, highest in row 1, lowest in row 2, and most frequent in row 3. Row 0 keeps the preset background exactly as now, and I leave that line and its comment alone. The sibling columns probably use their bottom rows for miss and appearance counts. Those make no sense for a sum, which is why this column left them empty. Summary statistics of the sum are the meaningful thing to put there.

The sum itself is computed inline in `showNo` as `l.getN(0)+l.getN(1)+l.getN(2)`. The bottom statistics need the same value per draw, so I move that expression into a small private `getSum(Lottery)` and call it from both places. If someone later changes what "sum" means, the cell and the summary cannot drift apart. The comment above that line in `showNo` still holds, because the method adds the same three numbers.

Writing the rows repeats three steps: set the text, set a colour, and size the text. I put that in a private `setBottomText(int, String)`. For colour I use `getmHeadTextColor()`, which this class already uses for the header label. It fits a summary row better than a per-draw number colour, because `getNumberColor` needs a single `Lottery`. For size I use the same call `showNo` makes: `getTextSize(str, 2.0f, Settings.sCellHeigt)`. The bottom rows are laid out with `getLayoutParamsHX(1)`, which is probably one cell height, so the digits should look the same as the cells above. I only call `getTextSize` for a non-empty string. How that helper treats a zero-length string has not been checked, and blank rows don't need sizing.

The statistics come from one pass over the list. A running total gives the average. `_max` starts at `Integer.MIN_VALUE` and `_min` at `Integer.MAX_VALUE`. A `HashMap<Integer,Integer>` counts how often each sum occurs, which needs a new `java.util.HashMap` import. I use a map rather than an array indexed by sum because the range of `getN` values depends on the lottery type, and I don't want to assume it.

For the most frequent sum, a tie needs a fixed answer. I take the smaller sum. While scanning, I switch the best value when a sum's count exceeds the current best count, or equals it with a smaller sum. Whatever sum finally has the highest count, the smallest such sum either arrives at that count after the current best and wins on the tie, or gets there first and is never displaced by a larger one. So the result does not depend on draw order. The average is shown as `Math.round((float)_total/lotterys.size())`, an integer like every other value in the column, so no decimal formatting or locale question comes in.

An empty list must not divide by zero or show `MIN_VALUE`/`MAX_VALUE`. For that case I clear all rows in `mTextVector` to empty text and return early. I also treat a null list the same way. Before this change the method never touched `lotterys`, so a null argument could not fail, and I don't want that to start failing now. The loop runs over `mTextVector.size()` instead of a literal 4, so it stays tied to how many rows `getButtomLayout1` built. The four fixed indices 0 to 3 match the `_i<=3` loop there exactly.

Some things stay as they are. `showBottomInfo` still relies on `getButtomLayout1` having run first, because it already dereferences `mTextVector.get(0)`. The preset background is still applied before anything else. `showNo` still writes the same text, sizes and colours. `BaseChartActivity3` only constructs the object with `new LotterySum(mContext)`. Every signature stays the same, so nothing there changes. The class comment needs its last sentence updated, because `showBottomInfo` no longer only colours the rows.

An example with three draws: 3, 5, 9 (sum 17); 1, 2, 3 (sum 6); and 4, 6, 7 (sum 17). Today all four bottom rows stay blank and only row 0 has the preset background. With the change, the total is 40 and 40/3 ≈ 13.33, so row 0 shows 13. Row 1 shows 17, row 2 shows 6, and row 3 shows 17, which occurs twice. A second case is a tie: one draw summing to 12 and one summing to 8. Each sum occurs once, so row 3 shows 8, the smaller. The average of 20/2 is 10 in row 0, with 12 and 8 in rows 1 and 2. With an empty list all four rows become empty and row 0 keeps its background.

A test should pin down several things. It should check the four values for the three-draw list above and the tie-break toward the smaller sum. It should check that the average rounds half up, for example sums 5 and 6 giving 6. Finally, it should check that an empty or null list leaves every row with empty text while row 0 still gets `getmPresetBgColor()`. It should also confirm that `showNo` still shows 17 for 3, 5 and 9 after the sum moves into `getSum`.

@@ -2,7 +2,8 @@
  * Supplies a one-cell column showing the sum of each draw's first three numbers, with a header
  * label and a four-row bottom block. As in the other single-cell columns, getLayout records the
  * cell index that showNo reads from the shared vector. getButtomLayout1 builds the rows that
- * showBottomInfo then colours.
+ * showBottomInfo then colours and fills with the average, highest, lowest and most frequent
+ * sum over the listed draws.
  */
 package com.gardaza.LotteryObj;
 
@@ -16,6 +17,7 @@
 import com.gardaza.others.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class LotterySum extends LotteryBase
@@ -23,6 +25,12 @@
 	public LotterySum(Context ct) 
 	{			
 		super(ct,2);
+	}
+
+	// Sum of the first three numbers of a draw, shared by the cell and the bottom block.
+	private int getSum(Lottery l)
+	{
+		return l.getN(0)+l.getN(1)+l.getN(2);
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 	public void showNo(Lottery l, Vector<TextView> vt, int textColor,int bgColor)
 	{
 		// Adds getN(0), getN(1) and getN(2); for 3, 5 and 9 the cell shows 17.
-		int _sum = (l.getN(0)+l.getN(1)+l.getN(2));
+		int _sum = getSum(l);
 		String _str = ""+_sum;
 		vt.get(mBgNum).setText(_str);
 		vt.get(mBgNum).setBackgroundColor(mLotteryModel.getmBlackGroundColor());
@@ -99,6 +107,58 @@
 	{
 		// Only the first of the four rows gets the preset background.
 		mTextVector.get(0).setBackgroundColor(mLotteryModel.getmPresetBgColor());
+		if (lotterys == null || lotterys.isEmpty())
+		{
+			for(int _i=0;_i<mTextVector.size();_i++)
+			{
+				setBottomText(_i, "");
+			}
+			return;
+		}
+		int _total = 0;
+		int _max = Integer.MIN_VALUE;
+		int _min = Integer.MAX_VALUE;
+		HashMap<Integer,Integer> _counts = new HashMap<Integer,Integer>();
+		int _best = 0;
+		int _bestCount = 0;
+		for (Lottery _l : lotterys)
+		{
+			int _sum = getSum(_l);
+			_total += _sum;
+			if (_sum > _max)
+			{
+				_max = _sum;
+			}
+			if (_sum < _min)
+			{
+				_min = _sum;
+			}
+			Integer _c = _counts.get(_sum);
+			int _n = (_c == null) ? 1 : _c + 1;
+			_counts.put(_sum, _n);
+			// On equal counts the smaller sum wins, so the result does not depend on draw order.
+			if (_n > _bestCount || (_n == _bestCount && _sum < _best))
+			{
+				_best = _sum;
+				_bestCount = _n;
+			}
+		}
+		// Rows: average, highest, lowest, most frequent.
+		setBottomText(0, ""+Math.round((float)_total/lotterys.size()));
+		setBottomText(1, ""+_max);
+		setBottomText(2, ""+_min);
+		setBottomText(3, ""+_best);
+	}
+
+	private void setBottomText(int index, String str)
+	{
+		TextView _t = mTextVector.get(index);
+		_t.setText(str);
+		_t.setTextColor(mLotteryModel.getmHeadTextColor());
+		if (str.length() > 0)
+		{
+			_t.setTextSize(getTextSize(str, 2.0f, Settings.sCellHeigt));
+		}
 	}
 
 }
